The history and favourites screen reads the local store only when the fragment loads its data. Tapping a row opens the video page. What the user does there, such as watching a video or unfavouriting one, changes the store, but the list still shows the old rows when the user presses back: an unfavourited video stays listed and history stays in its old order.

The screen should show the current store whenever the user returns to it. The list should stay at the same scroll position, and focus should stay on the same row, so a TV remote user is not thrown back to the top.

At present the fragment fills its rows only inside getData. That method reads either the play history list or the favourites list from FSDB, depending on the activity's type. It clears mVideoInfoList, wraps each non-null video in a one-video COMMON block and adds the blocks, calls notifyDataSetChanged on mCommonAdapter and then decides between the empty hint and a hidden loading view. The only other changes to the rows come from the two removal callbacks, onDeleteData and onDeleteCollData, which fire after the settings popup removes a row on this screen.

The gap is what happens off this screen. The class comment says a tap plays the item by opening the video page, because this screen has no player. On that page the user can watch the video, which probably moves it to the front of play history or adds it there. The user can also toggle the favourite off. None of this reaches the list. Nothing in the fragment reads the store again when the activity comes back to the foreground, and getData has no reason to run again because pull to refresh is switched off in initListener. So after pressing back, an unfavourited video is still listed and can still be tapped, and history shows the order from before the visit.

Take an example. The favourites list holds five videos and the user opens the fourth. On the video page they remove it from favourites and return. Today the screen still shows five rows, including the one just removed. Under the new behaviour the store now yields four videos, and the list shows four rows. Take history as a second example, with stored order A, B, C. The user plays C, and the store probably moves C to the front. Today the rows still read A, B, C. Afterwards they read whatever the store now holds, probably C, A, B.

I want the reload tied to the screen being stopped and then started again. Opening the video page covers this activity completely, so the fragment gets onStop, and pressing back gives onStart. I use a boolean set in onStop and checked and cleared in onStart. A plain onResume reload is the obvious alternative, but it would read the store a second time on the very first showing, right after the base class's own load. It would also fire for things that only pause the screen without changing anything. The flag starts out false, so the first start does not duplicate the initial load. Sending the app to the background and coming back also triggers a reload, which is harmless because the store is small and local.

A plain reload is not enough on a TV. notifyDataSetChanged rebinds every row, the focused child can lose focus, and nothing puts the list back where the user left it. So before reloading I record three things: the first visible position, that row's top relative to the RecyclerView's top padding, and the adapter position of the focused child. After filling the list I call scrollToPositionWithOffset with the recorded offset, clamping the position to the new last index. Then I post a runnable that finds the row at the clamped focus position and requests focus on it. The post is needed because the scroll only takes effect on the next layout pass, so findViewByPosition would probably return null if called right away. I subtract the padding because the offset that scrollToPositionWithOffset takes is measured from the start after padding, so restoring the raw getTop would shift the list by the padding.

Positions are kept by index, not by video. The rows are built from VMISVideoInfo objects that the store hands out fresh on every read. This fragment has no identity for them to match against, and inventing one would mean guessing at fields of an entity defined elsewhere. By index is also what a remote user expects: the cursor stays in the same spot on screen. In the favourites example, focus was on index 3, the fourth row, and that row is now the old fifth video. Had the removed video been the last row, the clamp would put focus on the new last row. I assume adapter positions match indexes in mVideoInfoList, since getData adds one block per row and nothing here adds headers. That probably holds, but it still has to be checked against the adapter.

To use the layout manager's scroll methods I need its concrete type. initViews creates an anonymous LinearLayoutManager and stores it in the inherited mLayoutManager, whose declared type I do not want to depend on. So I keep the same instance in a private field typed as LinearLayoutManager, assign it to mLayoutManager as before, and give it to the RecyclerView. The base class still sees the same object, and the generateDefaultLayoutParams override is unchanged.

The loading logic has to be shared between getData and the new reload, so I split getData. One private method reads the store and returns the list of one-video blocks, keeping the null skip and store order. A second method clears mVideoInfoList, adds the blocks, notifies the adapter and calls showEmptyHint. getData now just chains the two. Its behaviour is the same as before: it still ignores refreshType and showLoading, still rebuilds every row and still leaves the scroll position alone. Keeping getData plain matters because the base class decides when to call it, and a first load has no position worth keeping.

Edge cases. If the store is now empty, the fill step shows NO_HISTORY_DATA or NO_COLLECTION_DATA as before, and the reload returns before touching scroll or focus, since there is no row to land on. If nothing was laid out when the screen stopped, the first visible position is NO_POSITION. In that case the list is refilled but neither scroll nor focus is restored. If no row had focus, only the scroll is restored. If the posted focus runnable finds no view, for instance because the fragment's views are gone by then, it does nothing.

The flag cannot survive a recreation. After a configuration change the fragment manager restores a new fragment whose flag is false, and the base class loads it the usual way, so no extra reload is needed there. The activity's savedInstanceState check is unchanged, so a second fragment is still never stacked.

Nothing outside the fragment changes. start, getFragmentType and the type constants stay as they are, so PersonalFragment's calls and TopicCommonFragment's cast to the activity keep working. The removal callbacks still recheck the empty state only. They do not need to reload, because a removal done on this screen already takes the row out.

Both the file header comment and the class comment describe when the list is read, so they need a sentence saying the store is read again when the screen returns. The comment inside getData about the full read stays true. I extend it to say that this path keeps no position.

A test should open favourites with several items, scroll and focus a middle row, remove that item from favourites the way the video page would, then stop and start the activity. It should check that the row count drops by one, that the first visible position is kept, and that focus lands on the same index, or on the last row when the removed item was last. A second case should empty the store and check that the matching empty hint appears after the restart. A third should check that the first start after creation does not read the store twice.

@@ -3,7 +3,9 @@
  * CollectionFragment. The activity keeps the type, and the fragment asks for it each time it loads
  * or shows an empty hint, so both lists share one fragment class. getData reads FSDB, wraps each
  * video in a one-video COMMON block and redraws the list. After any removal the fragment checks
- * again whether to show the empty state.
+ * again whether to show the empty state. When the screen comes back after being stopped, for
+ * example from the video page a tap opened, the store is read again and the scroll position and
+ * focused row are kept by index.
  */
 package com.milavia.tv.vsmart.activity;
 
@@ -36,6 +38,7 @@
  * The user's favourites (type 2) or play history (type 1) from FSDB, in a TopicCommonFragment
  * list: a tap plays the item (this screen has no player, so the video page opens), and each row's
  * settings popup removes it (favourites: "collect" toggles it off; both: "not interested").
+ * Whatever the video page changed in the store shows up when the user comes back to this screen.
  */
 public class PersonCollectionActivity extends MediaBaseFragmentActivity {
     private static final String EXTRA_TYPE = "type";
@@ -76,6 +79,15 @@
      * (collection, noInterest) take the row out and call onDeleteCollData / onDeleteData.
      */
     public static class CollectionFragment extends TopicCommonFragment {
+        /**
+         * Set when the screen stops, usually because a tapped item opened the video page. Watching
+         * a video there can reorder play history, and the favourite can be toggled there, so the
+         * rows are read again when the screen starts once more. False until the first stop, so the
+         * first start does not read the store a second time.
+         */
+        private boolean mReloadOnStart;
+        /** The same manager as mLayoutManager, kept with its concrete type for scroll positions. */
+        private LinearLayoutManager mListLayoutManager;
 
         @Override
         protected int getFragmentLayoutId() {
@@ -93,13 +105,14 @@
         @Override
         protected void initViews() {
             // The block views are made in code without layout params; rows take the list's full width.
-            mLayoutManager = new LinearLayoutManager(mContext) {
+            mListLayoutManager = new LinearLayoutManager(mContext) {
                 @Override
                 public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                     return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             };
-            mRecyclerView.setLayoutManager(mLayoutManager);
+            mLayoutManager = mListLayoutManager;
+            mRecyclerView.setLayoutManager(mListLayoutManager);
         }
 
         @Override
@@ -126,7 +139,12 @@
         @Override
         protected void getData(String refreshType, boolean showLoading) {
             // The store is read in full on every call; refreshType and showLoading don't change
-            // what is loaded.
+            // what is loaded. This path keeps no scroll position.
+            fillList(readStoredBlocks());
+        }
+
+        /** Reads the store for this screen's type into one-video COMMON blocks, in store order. */
+        private List<VMISRecommendListEntity> readStoredBlocks() {
             List<VMISVideoInfo> items = new ArrayList<>();
             if (getType() == PersonalFragment.PERSON_HISTORY) {
                 for (PlayHistory history : FSDB.instance().getPlayHistoryAPI().getPlayHistoryList()) {
@@ -137,9 +155,7 @@
                     items.add(collection.getVideoInfo());
                 }
             }
-            // Cleared before refilling so that a reload replaces the rows rather than appending to
-            // them.
-            mVideoInfoList.clear();
+            List<VMISRecommendListEntity> blocks = new ArrayList<>();
             for (VMISVideoInfo item : items) {
                 // Stored entries with no video are skipped, so the row count can be smaller than
                 // the store's count.
@@ -149,9 +165,18 @@
                     // store order.
                     block.setBlock_style(VMISRecommendListEntity.Template.COMMON.name);
                     block.getVideos().add(item);
-                    mVideoInfoList.add(block);
-                }
-            }
+                    blocks.add(block);
+                }
+            }
+            return blocks;
+        }
+
+        /** Replaces all rows with blocks, redraws the list and rechecks the empty state. */
+        private void fillList(List<VMISRecommendListEntity> blocks) {
+            // Cleared before refilling so that a reload replaces the rows rather than appending to
+            // them.
+            mVideoInfoList.clear();
+            mVideoInfoList.addAll(blocks);
             // The whole list is redrawn because every row may have changed.
             mCommonAdapter.notifyDataSetChanged();
             showEmptyHint();
@@ -173,6 +198,22 @@
 
         @Override
         protected void onDestroyFragment() {
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (mReloadOnStart) {
+                mReloadOnStart = false;
+                reloadKeepingPosition();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            // The video page (or anything else covering the screen) may change the store.
+            mReloadOnStart = true;
         }
 
         private int getType() {
@@ -189,5 +230,43 @@
                 mLoadingView.show(VPlusLoadingView.Type.GONE);
             }
         }
+
+        /**
+         * Reads the store again and puts the list back where it was: the same first visible index
+         * at the same offset, and focus on the same index. Indexes past the new end go to the last
+         * row. Rows are matched by index, not by video, so a reordered history keeps the cursor's
+         * place on screen rather than following a video.
+         */
+        private void reloadKeepingPosition() {
+            int firstPos = mListLayoutManager.findFirstVisibleItemPosition();
+            View firstView = firstPos == RecyclerView.NO_POSITION ? null : mListLayoutManager.findViewByPosition(firstPos);
+            // scrollToPositionWithOffset measures from the top padding, so the padding is taken off.
+            int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+            View focused = mRecyclerView.getFocusedChild();
+            int focusedPos = focused == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(focused);
+
+            fillList(readStoredBlocks());
+
+            int count = mVideoInfoList.size();
+            // An empty list already shows its hint; with nothing laid out before there is no place
+            // to go back to.
+            if (count == 0 || firstPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListLayoutManager.scrollToPositionWithOffset(Math.min(firstPos, count - 1), offset);
+            if (focusedPos != RecyclerView.NO_POSITION) {
+                final int target = Math.min(focusedPos, count - 1);
+                // The scroll takes effect on the next layout, so the row is looked up afterwards.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View row = mListLayoutManager.findViewByPosition(target);
+                        if (row != null) {
+                            row.requestFocus();
+                        }
+                    }
+                });
+            }
+        }
     }
 }
